The Editor's hunt never builds. From the first roll to the twentieth, every player waits the same 25 to 49 seconds between events, rolls the same fixed weights, and gets the same footsteps, flicker and distant watch. Ten minutes in feels exactly like the first minute. A big scare is also followed by nothing in particular, so there is no breather.

Make the hunt escalate. The longer a player is hunted, the more often events should come, the more they should lean toward close encounters, and the harsher the tension events should get. After a chase or ambush there should be a short calm, with no chase and no TV ambush, before the pressure starts climbing again from the bottom. The early game should feel the same as it does now.

Today `tick` handles each hunted player in two steps. First it checks for a TV ambush. Then, once `nextAt` has passed, it calls `pick` and `trigger` and reschedules with `now + 20 * (25 + nextInt(25))`. The level event hook calls `tick` every 20 ticks, so that is a wait of 25 to 49 seconds, measured in one-second steps.

`pick` builds its weights from a literal, `{3, 2, off >= 1 && dist < 60 ? 2 : 0, 0, 4}`. `tension` uses fixed numbers throughout: steps at 5 and 7 blocks, lamps in a radius of 14 for 30 plus up to 39 ticks, and a watch spot 30 to 46 blocks out held for 30 ticks. Nothing in `State` records how long the hunt has lasted. So the only thing that changes over a session is which types happen to be on cooldown. That is the gap: a horror director with no pacing curve.

I want one piece of per-player data that captures pacing, and everything else should derive from it. I will add a `rampFrom` timestamp to `State`. `tick` stamps it with `now` the first time it handles the player. A pure function `stage(State, long)` returns 0 while `rampFrom` is unset or still in the future. After that it returns the number of whole `STAGE_TICKS` (four minutes) since `rampFrom`, capped at `MAX_STAGE` = 3.

A calm is then simply "move `rampFrom` into the future". When a CHASE or AMBUSH succeeds, `trigger` sets `rampFrom = now + CALM_TICKS` (45 seconds). The stage reads 0 until the calm ends and then climbs from 0 again. This needs no extra calm flag and no second timestamp. It also means the climb restarts after every big scare instead of jumping back to the old level.

I prefer this to counting events, for example raising the stage after every N successful triggers. `COUNT` is global, not per player. Failed triggers also do not count, so a player in an awkward spot where relocations keep failing would never escalate. Elapsed hunt time is what the player actually feels.

The weights move into a `WEIGHTS` table with one row per stage, indexed by ordinal like `COOLDOWN`. Row 0 is exactly today's `{3, 2, 2, 0, 4}`, which keeps early play unchanged. Later rows move weight from WATCH and TENSION toward DOORWAY and CHASE, ending at `{1, 3, 4, 0, 3}`. Every row adds up to 11, so the cooldown-zeroing loop and the null-when-empty behaviour of the roll stay as they are.

`pick` clones the row before editing it, because the cooldown loop writes into `w` and must not damage the shared table. It then zeroes CHASE under the negation of the old condition, `off < 1 || dist >= 60`, plus `now < st.rampFrom`, so a calm can never roll a chase. AMBUSH stays 0 in every row because it only comes from the TV trigger.

The interval uses two arrays, `INTERVAL_BASE` {25, 21, 17, 13} and `INTERVAL_SPREAD` {25, 20, 16, 12}. Stage 0 still gives 25 to 49 seconds, and stage 3 gives 13 to 24. I compute the stage for rescheduling after `trigger` runs, on purpose. A CHASE that has just started a calm then gets the longest, stage-0 wait, which is the breather the task asks for. The first-time delay of 18 to 31 seconds stays the same, because only an unset `nextAt` uses it.

The TV ambush in `tick` gets one more guard, `now >= st.rampFrom`, placed before the TV is added to `ambushedTvs`. A TV the player walks past during a calm is therefore not used up. It stays available for after the calm. The comment that says the ambush is "limited only by its own cooldown and by firing once per TV" becomes false, so I will rewrite it to name the calm and this detail about marking.

`tension` takes the stage as a new parameter, which `trigger` passes as `stage(st, now)`. The steps play at `5 - stage` and `7 - stage`, ending at 2 and 4 blocks. The lamps cover a radius of `14 + 2 * stage` for `30 + 10 * stage` plus up to 39 ticks. The distant watch uses a ring of `30 - 4 * stage` to `46 - 4 * stage`, which is 18 to 34 at stage 3, with a mode length of `30 + 10 * stage`. The ambience plays at `14 - 2 * stage`. Every value stays positive, and the ring minimum of 18 is now closer than WATCH's own 22 minus the slack `findSpot` rechecks. The flicker scan grows from 29 by 29 to 41 by 41 columns over 15 heights, which is fine at this call rate. `tension` is private and has only this one call site, so changing its signature is safe.

I also add a public `stage(ServerLevel, ServerPlayer)` that reads the state without creating it, in the spirit of the public `COUNT`, so debug commands can show where a player is on the curve. It is an overload with different parameter types from the private one, so the two cannot clash. `reset` and `forget` already drop whole `State` objects, so `rampFrom` goes with them and needs no new cleanup.

Some edge cases. `trigger` is public and could run for a player `tick` has never seen. Then `rampFrom` is 0 and the stage is 0, which is correct. If that external call is a successful CHASE, `rampFrom` becomes non-zero, and `tick` will respect it rather than overwrite it. Time 0 is treated as unset, but that only matters if game time is exactly 0 on the first hunted tick, and the next call stamps it again. A CHASE started during a calm is impossible through `pick`, but an external `trigger(..., CHASE)` still works and simply extends the calm.

Two worked examples. Take a player hunted for 9 minutes, which is 10800 ticks since `rampFrom`. Today they roll 3, 2, 2, 0, 4 and wait 25 to 49 seconds. With the new lines, 10800 / 4800 gives stage 2, so they roll 2, 3, 3, 0, 3 (chase 3 of 11 when eligible, instead of 2), wait 17 to 32 seconds, and a tension footstep lands 3 and 5 blocks behind. Now take a player whose chase succeeded just now. `rampFrom` becomes now + 900, the reschedule uses stage 0 (25 to 49 seconds), CHASE weighs 0, and a lit TV does not ambush them until 900 ticks pass. After that the stage is 0 again and reaches 1 only 4800 ticks later.

A test should pin down several things. `stage` returns 0 for an unset state and during a calm, returns 1 at exactly 4800 ticks after `rampFrom`, and caps at 3. Stage 0 weights and intervals match today's numbers. CHASE has weight zero during a calm even with TVs off and the Editor close. A lit TV met during a calm is not added to `ambushedTvs`. Every `WEIGHTS` row has five entries, and the interval arrays have `MAX_STAGE + 1` entries each.

@@ -33,6 +33,10 @@
  *
  * <p>Eventos têm cooldown por tipo e, por jogador, um próximo instante
  * em que podem acontecer.
+ *
+ * <p>A caçada escala com o tempo: quanto mais o jogador é caçado, mais
+ * frequentes, mais próximos e mais duros ficam os eventos. Depois de uma
+ * perseguição ou emboscada vem uma calmaria, e a escalada recomeça do zero.
  */
 public final class EditorEvents {
 
@@ -57,12 +61,44 @@
     private static final int[] COOLDOWN = {1400, 2200, 3000, 3600, 500};
 
     /**
+     * Escalation. The stage climbs by one every STAGE_TICKS of hunting, up to MAX_STAGE, and
+     * higher stages shorten the wait between events, favour the close-range types and harden the
+     * tension variants. A successful CHASE or AMBUSH starts a calm of CALM_TICKS: the stage sits
+     * at 0 during it, CHASE cannot be rolled and the TV ambush waits, and the climb restarts from
+     * stage 0 when the calm ends.
+     */
+    private static final int STAGE_TICKS = 20 * 60 * 4;
+    private static final int MAX_STAGE = 3;
+    private static final int CALM_TICKS = 20 * 45;
+
+    /**
+     * Roll weights per stage, each row indexed by Type ordinal like COOLDOWN. CHASE only counts
+     * with some TV off, the Editor under 60 blocks away and no calm running; AMBUSH stays 0
+     * because it only comes from the TV trigger. Every row adds up to 11.
+     */
+    private static final int[][] WEIGHTS = {
+            {3, 2, 2, 0, 4},
+            {3, 3, 2, 0, 3},
+            {2, 3, 3, 0, 3},
+            {1, 3, 4, 0, 3},
+    };
+
+    /**
+     * Seconds between regular rolls per stage: BASE plus a random 0 to SPREAD - 1. Stage 0 waits
+     * 25-49 s and stage 3 waits 13-24 s. Both arrays need MAX_STAGE + 1 entries.
+     */
+    private static final int[] INTERVAL_BASE = {25, 21, 17, 13};
+    private static final int[] INTERVAL_SPREAD = {25, 20, 16, 12};
+
+    /**
      * Per-player state. nextAt 0 means not scheduled yet, and a last entry of 0 means that type
-     * never ran. ambushedTvs holds indices into RedRiftTvs.spots(), so that list's order must stay
-     * stable.
+     * never ran. rampFrom is when the escalation climb started (0 = not yet stamped by tick); a
+     * calm moves it into the future. ambushedTvs holds indices into RedRiftTvs.spots(), so that
+     * list's order must stay stable.
      */
     private static final class State {
         long nextAt;
+        long rampFrom;
         final long[] last = new long[Type.values().length];
         final Set<Integer> ambushedTvs = new HashSet<>();
     }
@@ -82,6 +118,21 @@
 
     public static void forget(UUID player) {
         STATES.remove(player);
+    }
+
+    /**
+     * Escalation stage of a state at now. 0 before the hunt is stamped and during a calm;
+     * afterwards one more per full STAGE_TICKS since rampFrom, capped at MAX_STAGE.
+     */
+    private static int stage(State st, long now) {
+        if (st.rampFrom == 0 || now < st.rampFrom) return 0;
+        return (int) Math.min(MAX_STAGE, (now - st.rampFrom) / STAGE_TICKS);
+    }
+
+    /** Estágio de escalada atual do jogador; 0 se ele ainda não tem estado. */
+    public static int stage(ServerLevel sl, ServerPlayer p) {
+        State st = STATES.get(p.m_20148_());
+        return st == null ? 0 : stage(st, sl.m_46467_());
     }
 
     /** Escolhe e dispara coreografias para cada jogador caçado pelo Editor. */
@@ -94,13 +145,16 @@
             EditorEntity ed = editorOf(sl, p);
             if (ed == null || ed.busy() || ed.mode() != EditorEntity.Mode.HUNT) continue;
             State st = state(p.m_20148_());
+            // A escalada começa na primeira vez que o Editor caça este jogador.
+            if (st.rampFrom == 0) st.rampFrom = now;
 
             // Gatilho de TV: uma emboscada por TV ligado.
             int tv = nearLitTv(sl, p);
             // The TV check runs before the nextAt schedule, so an ambush is limited only by its
-            // own cooldown and by firing once per TV. The TV is marked before trigger, so a failed
-            // ambush still uses up that TV. A successful one skips the regular pick this tick.
-            if (tv >= 0 && !st.ambushedTvs.contains(tv)
+            // own cooldown, by firing once per TV and by waiting out a calm. The TV is marked
+            // before trigger, so a failed ambush still uses up that TV; a TV met during a calm is
+            // not marked and stays available. A successful one skips the regular pick this tick.
+            if (tv >= 0 && !st.ambushedTvs.contains(tv) && now >= st.rampFrom
                     && now - st.last[Type.AMBUSH.ordinal()] > COOLDOWN[Type.AMBUSH.ordinal()]) {
                 st.ambushedTvs.add(tv);
                 if (trigger(sl, p, ed, Type.AMBUSH)) continue;
@@ -112,8 +166,11 @@
             if (t != null) trigger(sl, p, ed, t);
             // Rescheduled even when nothing was picked or the trigger failed, so a miss waits a
             // full interval instead of retrying every tick. This overwrites the now + 300 floor
-            // set by trigger.
-            st.nextAt = now + 20 * (25 + p.m_217043_().m_188503_(25));
+            // set by trigger. The interval follows the stage after the trigger, so a CHASE that
+            // just started a calm gets the longest, stage 0 wait.
+            int stage = stage(st, now);
+            st.nextAt = now + 20 * (INTERVAL_BASE[stage]
+                    + p.m_217043_().m_188503_(INTERVAL_SPREAD[stage]));
         }
     }
 
@@ -145,16 +202,20 @@
     }
 
     /**
-     * Weighted roll by ordinal, with weights WATCH 3, DOORWAY 2, CHASE 2 or 0, AMBUSH 0 and
-     * TENSION 4. With everything available the total is 11: 0-2 gives WATCH, 3-4 DOORWAY, 5-6
-     * CHASE and 7-10 TENSION. Types on cooldown weigh 0, and null means nothing is eligible.
+     * Weighted roll by ordinal, with the WEIGHTS row of the player's current stage. CHASE weighs
+     * 0 unless some TV is off and the Editor is under 60 blocks away, and also during a calm;
+     * AMBUSH always weighs 0. At stage 0 with everything available the total is 11: 0-2 gives
+     * WATCH, 3-4 DOORWAY, 5-6 CHASE and 7-10 TENSION. Types on cooldown weigh 0, and null means
+     * nothing is eligible.
      */
     private static Type pick(ServerLevel sl, ServerPlayer p, EditorEntity ed, State st, long now) {
         RandomSource r = p.m_217043_();
         int off = RedRiftTvs.offCount(sl);
         double dist = ed.m_20270_(p);
-        // pesos: chase só com algum TV apagado e a menos de 60 blocos; ambush só pelo gatilho de TV
-        int[] w = {3, 2, off >= 1 && dist < 60 ? 2 : 0, 0, 4};
+        // pesos do estágio (cópia, o laço abaixo zera entradas); chase só com algum TV apagado,
+        // a menos de 60 blocos e fora da calmaria; ambush só pelo gatilho de TV
+        int[] w = WEIGHTS[stage(st, now)].clone();
+        if (off < 1 || dist >= 60 || now < st.rampFrom) w[Type.CHASE.ordinal()] = 0;
         int total = 0;
         for (Type t : Type.values()) {
             if (now - st.last[t.ordinal()] < COOLDOWN[t.ordinal()] && st.last[t.ordinal()] != 0) w[t.ordinal()] = 0;
@@ -227,12 +288,14 @@
                     ok = true;
                 }
             }
-            case TENSION -> ok = tension(sl, p, ed, nav, r);
+            case TENSION -> ok = tension(sl, p, ed, nav, r, stage(st, now));
         }
         // Only a successful event stamps last, counts in COUNT and pushes nextAt at least 300
-        // ahead. Math.max keeps any later schedule already set.
+        // ahead. Math.max keeps any later schedule already set. A successful CHASE or AMBUSH also
+        // starts a calm, restarting the escalation climb once it ends.
         if (ok) {
             st.last[t.ordinal()] = now;
+            if (t == Type.CHASE || t == Type.AMBUSH) st.rampFrom = now + CALM_TICKS;
             st.nextAt = Math.max(st.nextAt, now + 300);
             COUNT.merge(t, 1, Integer::sum);
         }
@@ -243,39 +306,45 @@
      * Evento de pressão.
      * 0 = passos atrás; 1 = lâmpadas piscando;
      * 2 = o Editor observa de longe, à frente; 3 = zumbido de TV + ambiente do Editor.
+     *
+     * <p>stage (0 to MAX_STAGE) makes each variant harsher: the steps come closer, the lamps
+     * flicker over a wider area for longer, the distant watch stands nearer and stays longer, and
+     * the Editor's ambience is heard from closer by. Stage 0 uses the base values.
      */
     private static boolean tension(ServerLevel sl, ServerPlayer p, EditorEntity ed,
-                                   AStar nav, RandomSource r) {
+                                   AStar nav, RandomSource r, int stage) {
         // Variants 0 and 3 always succeed. Variant 1 needs at least one lamp to flicker, and
         // variant 2 needs a spot and a successful relocation.
         switch (r.m_188503_(4)) {
             case 0 -> {
-                // passos atrás do jogador
+                // passos atrás do jogador; mais perto a cada estágio (5/7 até 2/4 blocos)
                 HorrorSounds.playBehind(p,
-                        ModSounds.EDITOR_STEP.get(), 5, 0.9f, 0.85f);
+                        ModSounds.EDITOR_STEP.get(), 5 - stage, 0.9f, 0.85f);
                 HorrorSounds.playBehind(p,
-                        ModSounds.EDITOR_STEP.get(), 7, 0.7f, 0.8f);
+                        ModSounds.EDITOR_STEP.get(), 7 - stage, 0.7f, 0.8f);
                 return true;
             }
             case 1 -> {
-                // lâmpadas próximas piscando juntas
-                return flickerLamps(sl, p.m_20183_(), 14, 30 + r.m_188503_(40)) > 0;
+                // lâmpadas próximas piscando juntas; raio e duração crescem com o estágio
+                return flickerLamps(sl, p.m_20183_(), 14 + 2 * stage,
+                        30 + 10 * stage + r.m_188503_(40)) > 0;
             }
             case 2 -> {
-                // o Editor surge longe, à frente
-                Vec3 spot = findSpot(sl, p, nav, r, 30, 46, true, false, 1.5, false);
+                // o Editor surge longe, à frente; mais perto e por mais tempo a cada estágio
+                Vec3 spot = findSpot(sl, p, nav, r, 30 - 4 * stage, 46 - 4 * stage,
+                        true, false, 1.5, false);
                 if (spot != null && ed.relocate(p, spot, 24)) {
-                    ed.startMode(EditorEntity.Mode.WATCH, 30);
+                    ed.startMode(EditorEntity.Mode.WATCH, 30 + 10 * stage);
                     return true;
                 }
                 return false;
             }
             default -> {
-                // zumbido de TV + ambiente do Editor por perto
+                // zumbido de TV + ambiente do Editor por perto, cada vez mais perto
                 HorrorSounds.playNear(p,
                         ModSounds.TV_HUM.get(), 9, 1.0f, 0.7f);
                 HorrorSounds.playNear(p,
-                        ModSounds.EDITOR_AMBIENT.get(), 14, 0.6f, 0.8f);
+                        ModSounds.EDITOR_AMBIENT.get(), 14 - 2 * stage, 0.6f, 0.8f);
                 return true;
             }
         }
